Text typed into the voice room's message input is lost too easily. Closing the input before sending throws the text away. Sending closes it at once, so when the server refuses the message the member only sees a toast and has to type everything again.

Unsent text should come back the next time the input is opened in the same room, ready to edit or send, and a refused message should come back the same way. Text from one room must never appear in another. A message that goes through should leave the field empty next time.

The text lives only in the `EditText` of the open dialog. The watcher uses it to decide whether the send button is enabled, and the click handler reads it once, passes it to `sendRoomMessage` and dismisses the dialog without waiting for the answer. When a refusal arrives, the callback only toasts `msg`. By then the field is gone, and nothing else holds what the member wrote. Closing the input without sending loses the text just as surely.

Keeping the dialog open until the server answers would cover the refusal. It would also make every successful send feel slower, and since the success callback is null today I would need new handling for that path. It would do nothing for someone who closes the input halfway through a sentence. Remembering the unsent text covers both cases and leaves the prompt closing alone.

An instance field cannot hold it, because both the member and the owner bottom tools build a new `VoiceRoomMessageInputDialogRender` each time they open the input. The text therefore goes into a static map in this class, keyed by host id, which is the same value the send call uses to name the room. With one remembered string I would have to track which room it belongs to, and typing in a second room would wipe the first room's text. It stays in memory only; saving half-written chat to disk seems more than this needs.

I record the text from `afterTextChanged` and not from a dismiss listener. The dialog is handed in from outside, and its creator probably has its own use for that listener, so claiming the single slot here could break something. Recording on every change also means it does not matter how the dialog closes. Blank text removes the entry, using the same trim test as the send button, so clearing the field really does forget the draft and spaces alone are never kept.

Restoring happens after the watcher is attached. Calling `setText` then runs `afterTextChanged`, which enables the send button through the existing rule, with no second copy of that rule. The cursor goes to the end using `input.length()` and not the draft's own length, which stays safe if the field ever shortens what it is given.

The order in the click handler matters. The draft is dropped before the request goes out, so an immediate refusal can still put it back. The refusal callback restores the sent text only if the room has no draft by then: if the member has reopened the input and started another message, the newer text wins. If the input is open but still empty at that moment, the refused text does not appear in it; it is kept for the next opening unless something is typed first. The map is touched without locking, because the callback shows a toast and so probably runs on the main thread; that is worth confirming.

Take a member who types "hello all" and closes the input. Today the next opening gives an empty field and a disabled button. With the draft kept, it gives "hello all" with the button enabled. If they send it and the server refuses, today they get the toast and an empty field next time; afterwards they get the same toast, and "hello all" is waiting. If the send succeeds, nothing puts the draft back and the field opens empty.

A test should pin down those three outcomes, that a draft under one host id does not show under another, and that a late refusal does not overwrite newer text. The host id is still read at the moment of the click, and the text is still sent untrimmed, as now. One limit remains: drafts last as long as the process, so someone who switches accounts without restarting the app could meet an earlier draft in the same room.

@@ -2,6 +2,8 @@
  * The voice room's text input, opened by the bottom tools' send-message control: a text field and
  * a send button that stays disabled while the text is empty. Send says the text in the room (the
  * server pushes it to every member's message list) and closes the input; a refusal is toasted.
+ * Text that was not sent, or was refused, is kept per room while the app runs and is filled in
+ * again when the input is next opened in that room.
  */
 package com.quadario.chatlive.voiceroom.view.layout;
 
@@ -23,7 +25,13 @@
 import com.quadario.chatlive.voiceroom.viewmodel.VoiceRoomViewModel;
 import com.quadario.libuikit.dialog.factory.DialogRender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VoiceRoomMessageInputDialogRender implements DialogRender {
+
+    /** Unsent text by host id; static because every opening of the input has its own render. */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     private final FragmentActivity activity;
 
@@ -53,16 +61,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 send.setEnabled(s.toString().trim().length() > 0);
+                keepDraft(getHostId(), s.toString());
             }
         });
+        // Filled in after the watcher is attached, so that the send button follows the text.
+        String draft = DRAFTS.get(getHostId());
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
         send.setOnClickListener(v -> {
-            String hostId = ViewModelUtils.getViewModel(activity, VoiceRoomViewModel.class).getHostId();
-            VoiceRoomApi.INSTANCE.sendRoomMessage(activity, hostId, input.getText().toString(),
+            String hostId = getHostId();
+            String text = input.getText().toString();
+            // Dropped before sending, so that a refusal can put it back.
+            DRAFTS.remove(hostId);
+            VoiceRoomApi.INSTANCE.sendRoomMessage(activity, hostId, text,
                     CallbackHelper.<BooleanStateModel>createCallback(null, (reqId, code, msg) -> {
+                        // Anything typed in this room since then wins over the refused text.
+                        if (!DRAFTS.containsKey(hostId)) {
+                            keepDraft(hostId, text);
+                        }
                         ToastUtil.show(activity, msg);
                         return null;
                     }));
             dialog.dismiss();
         });
     }
+
+    private String getHostId() {
+        return ViewModelUtils.getViewModel(activity, VoiceRoomViewModel.class).getHostId();
+    }
+
+    private static void keepDraft(String hostId, String text) {
+        if (text.trim().length() > 0) {
+            DRAFTS.put(hostId, text);
+        } else {
+            DRAFTS.remove(hostId);
+        }
+    }
 }
